The page dots only behave correctly when pages run left to right. In a right-to-left layout, or when the LinearLayoutManager uses reverseLayout, the first page sits at the right of the screen, but its dot is still the leftmost one. The highlight's progress is also measured against the left edge, so its fraction goes negative instead of running from 0 to 1. As a result, the indicator reads backwards compared with the pages.

The dot row and the sliding highlight should follow the direction the items actually run in. Lists that run left to right should look exactly as they do today.

The decoration works in two passes. First it draws one inactive dot per adapter item, evenly spaced and centred across the list. Then it draws one active dot on top. The active dot's x comes from findFirstVisibleItemPosition times one step, plus startX, plus an eased fraction of a step. That fraction is minus the first visible view's getLeft() divided by its getWidth(). So the code assumes two things: adapter position 0 owns the leftmost dot, and the first visible item leaves the screen through the left edge.

Both assumptions break as soon as items run right to left on screen. A horizontal LinearLayoutManager puts position 0 at the right when the RecyclerView's layout direction is RTL. It also does so when reverseLayout is set in a left-to-right layout. findFirstVisibleItemPosition still reports adapter order, which is the lowest visible position. In a mirrored list that is the rightmost page. The present lines still map that page to the leftmost dot. Swiping to the next page moves the content to the right, so the view's left becomes positive and minus left over width becomes negative. The comment promises a fraction that grows from 0 as the item leaves. Here the value falls below 0 instead, and the interpolator is probably being fed a value it was never meant to see.

Take a concrete case at density 2 with three items on a list 1080 wide. The dots sit at 512, 536 and 560, with a step of 24. In an RTL list the first page fills 0 to 1080. Today the active dot sits on 512, the leftmost, while the page itself is the rightmost in reading order. Halfway to the second page the view's left is 540, so the progress is -540 / 1080 = -0.5. That is outside the documented range, and the highlight keeps heading towards the dots on the right, against the direction of reading.

First I have to decide what "mirrored" means. The RecyclerView's getLayoutDirection() tells me whether the list is RTL, and LinearLayoutManager exposes getReverseLayout() publicly. The layout manager itself reverses a horizontal list when exactly one of those holds. If both hold, they cancel out and position 0 is back on the left. So the condition is RTL differs from reverseLayout, an exclusive or. I will compute it once per draw, straight after the layout manager is fetched and null-checked. Its protected isLayoutRTL is not reachable from a decoration, so reading the view's direction directly is the honest option. View is already imported, and View.LAYOUT_DIRECTION_RTL is the constant to compare against.

With that flag, two things change. A dot's position in the row is mirrored: position p gets slot itemCount - 1 - p instead of p. The scroll progress is also measured at the edge the item actually leaves through. For a mirrored list that is how far the view's right edge has moved past the RecyclerView's right edge, so getRight() - getWidth() of the parent, over the view's width. The unmirrored case keeps minus getLeft() over the width. That is the same number the present expression gives, so left-to-right lists keep drawing identically.

For the highlight's offset, I notice that the present code has two branches. One is for interpolation equal to zero, and the other adds interpolation times spacing plus interpolation times diameter. The two agree at zero, because the second adds nothing there. So the branch carries no meaning of its own, and a single expression, interpolation times step, covers both. In a mirrored list the offset is subtracted, so the highlight slides left towards the next page's dot. In a normal list it is added as before. Multiplying by step rather than adding the spacing and diameter products separately can differ only by float rounding, far below a pixel.

I want the geometry in three small private static helpers. One decides whether the list is mirrored, one maps a position to its dot's centre, and one measures the scroll progress. I considered simply flipping the canvas horizontally around the list's centre when mirrored. That would mirror the dots but not the progress measurement, which depends on which edge the view leaves through, so it only hides half of the problem. Helpers keep each rule in one place and make the mirroring explicit. They stay private, so nothing outside the class gains new surface, and the constructor, fields and getItemOffsets stay as they are.

The inactive loop needs no change. The dots are evenly spaced and centred, so the set of centres is the same whichever way the items run. I will say so in a comment right above the loop so the next reader doesn't "fix" it. The class header currently speaks only of the left edge, and the progress comment gives only the left-edge example. Both become incomplete, so I will rewrite them to describe both directions. The comment on the active dot's offset also needs rewording, because it has to cover sliding left.

Now the same example under the new lines. For the LTR case, a first visible item at position 0 with left -540 and width 1080 gives 540 / 1080 = 0.5, which eases to 0.5 as the existing comment states. The dot is at 512 + 0.5 × 24 = 524, exactly as today. For the RTL case halfway to the second page, the view spans 540 to 1620. The progress is (1620 - 1080) / 1080 = 0.5, which eases to 0.5. Position 0 maps to slot 2 at 512 + 2 × 24 = 560, and the active dot lands at 560 - 12 = 548, halfway between the rightmost and middle dots. That is what a reader of an RTL page expects.

Edge cases: a single item gives slot 0 in both directions, so a lone dot is unaffected. The NO_POSITION early return still happens before any of the new code that needs a view. RTL combined with reverseLayout yields an unmirrored list, matching where the layout manager places position 0. A zero-width first view already divides by zero today, and this change neither helps nor worsens that. It is a separate concern that I will leave alone. The only caller builds the decoration with two colours, and that constructor is untouched.

A test should pin down four configurations on a fixed width and item count: plain, RTL, reverseLayout, and RTL plus reverseLayout. For each one it should record the centre of the active dot at rest and halfway through a swipe, for example 512 and 524 for plain, and 560 and 548 for RTL. It should also check that the inactive dots land on the same three x values in every configuration.

@@ -1,9 +1,13 @@
 /*
  * Draws a row of page dots, one per adapter item, across the bottom of a horizontally scrolling
- * RecyclerView, with a highlighted dot that slides as the first visible item moves off the left
- * edge. getItemOffsets reserves a bottom band of bottomMargin pixels under every item. onDrawOver
- * paints the dots centred in that band after the items. Drawing needs an adapter and a
- * LinearLayoutManager on the list.
+ * RecyclerView, with a highlighted dot that slides as the first visible item scrolls off the
+ * screen. In a left-to-right list position 0 owns the leftmost dot and the highlight slides right
+ * as the first visible item leaves the left edge. When items run right to left, because the list
+ * is laid out right-to-left or the layout manager uses reverseLayout (but not both), the row is
+ * mirrored: position 0 owns the rightmost dot and the highlight slides left as the first visible
+ * item leaves the right edge. getItemOffsets reserves a bottom band of bottomMargin pixels under
+ * every item. onDrawOver paints the dots centred in that band after the items. Drawing needs an
+ * adapter and a LinearLayoutManager on the list.
  */
 package app.recycler;
 
@@ -63,6 +67,32 @@
         rect.bottom = this.bottomMargin;
     }
 
+    /**
+     * Whether items run right to left on screen. A horizontal LinearLayoutManager reverses its
+     * items when exactly one of an RTL layout direction and reverseLayout holds.
+     */
+    private static boolean isMirrored(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Centre x of the dot that belongs to an adapter position; mirrored rows count from the right.
+     */
+    private static float dotCenterX(int position, int itemCount, float startX, float step, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return startX + (slot * step);
+    }
+
+    /**
+     * Fraction of the view's width that has scrolled past the edge it leaves through: the left
+     * edge normally, the right edge of the list when mirrored.
+     */
+    private static float scrollProgress(View view, RecyclerView recyclerView, boolean mirrored) {
+        int scrolledOut = mirrored ? view.getRight() - recyclerView.getWidth() : view.getLeft() * (-1);
+        return (float) scrolledOut / view.getWidth();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -85,12 +115,15 @@
         Paint paint = this.paint;
         paint.setColor(this.inactiveColor);
         float step = diameter + spacing;
+        // The dots are evenly spaced and centred, so the inactive row is the same whichever way the
+        // items run; only the active dot depends on the direction.
         for (int i = 0; i < itemCount; i++) {
             canvas.drawCircle(x, centerY, diameter / 2.0f, paint);
             x += step;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         Intrinsics.checkNotNull(layoutManager);
+        boolean mirrored = isMirrored(recyclerView, layoutManager);
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // No visible item leaves only the inactive dots drawn.
         if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
@@ -98,17 +131,17 @@
         }
         View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
         Intrinsics.checkNotNull(findViewByPosition);
-        // Progress is how far the first visible item has moved past the left edge, as a fraction
-        // of its width, eased through the interpolator. Example: left -540 and width 1080 give
-        // 0.5, which eases to 0.5.
-        float interpolation = this.interpolator.getInterpolation((float) (findViewByPosition.getLeft() * (-1)) / findViewByPosition.getWidth());
+        // Progress is how far the first visible item has moved past the edge it scrolls out
+        // through (the left edge normally, the right edge when mirrored), as a fraction of its
+        // width, eased through the interpolator. Example on a list 1080 wide: width 1080 with
+        // left -540, or when mirrored with right 1620, gives 0.5, which eases to 0.5.
+        float interpolation = this.interpolator.getInterpolation(scrollProgress(findViewByPosition, recyclerView, mirrored));
         paint.setColor(this.activeColor);
-        if (interpolation == 0.0f) {
-            canvas.drawCircle((findFirstVisibleItemPosition * step) + startX, centerY, diameter / 2.0f, paint);
-        } else {
-            // The offset is interpolation times one step, so in the example above the active dot
-            // sits half a step past its item's dot.
-            canvas.drawCircle((interpolation * spacing) + (interpolation * diameter) + ((findFirstVisibleItemPosition * step) + startX), centerY, diameter / 2.0f, paint);
-        }
+        // The offset is interpolation times one step towards the next item's dot, to the right
+        // normally and to the left when mirrored, so in the example above the active dot sits half
+        // a step past its item's dot.
+        float activeX = dotCenterX(findFirstVisibleItemPosition, itemCount, startX, step, mirrored);
+        float offset = interpolation * step;
+        canvas.drawCircle(mirrored ? activeX - offset : activeX + offset, centerY, diameter / 2.0f, paint);
     }
 }
